The fans list can lose its place when a first load, a refresh and a load-more overlap. Rows fetched for an older list are added under a freshly refreshed one, so fans go missing or appear twice, and the page count stops matching what is shown. Loading more before any list has appeared crashes the screen. The rows on screen and the page count should always belong together. A further page that no longer fits the current list should be ignored, with its gesture still ending. Loading more with nothing shown should bring the first page. Existing entry points and result codes must keep working.

The screen has three ways of fetching fans: the first load, the refresh and the load-more. Each runs on its own thread and reports to `myHandler` with a code. Nothing ties a reply to the list that was showing when the request went out, and that is the cause of the trouble. Each path is correct alone, but they share `mList` and `page` and assume that nobody else has changed them in the meantime.

The simplest case is a refresh that overtakes a load-more. Say the list shows X1 to X10 with `page` at 1, and a load-more has asked for page 2, which is X11 to X20. Then a new fan F appears and a refresh returns F, X1 to X9. Code 2 shows those ten rows and sets `page` to 1. When code 3 arrives it appends X11 to X20 and moves `page` to 2. X10 is now absent, and the next load-more asks for page 3, so only another refresh brings X10 back.

A second case comes from where the list is written. The refresh assigns `mList = resBean.Content` on the worker thread, before code 2 is handled. If code 3 is handled in that gap, its rows go into the new list while `mAdapter` still wraps the old one, so the notify draws nothing new. Code 2 then sets `page` to 1 and builds an adapter over a list that already holds twenty rows. The next load-more asks for page 2 again and shows those fans twice.

The first load has its own variant. Code 1 replaces the list but leaves `page` alone. If the first reply is slow, and a refresh and a load-more both finish before it, `page` is 2 when the late reply puts ten rows back on screen. The next load-more then asks for page 3 and skips the second ten entirely.

Finally, `mAdapter` only exists after code 1 or 2. If the first load has failed or is still pending, a load-more asks for page 2, and code 3 adds the rows, raises `page` to 2 and calls `mAdapter.notifyDataSetChanged()` on a null adapter. That is a NullPointerException on the main thread. A plain null check would stop the crash but leave a hidden list that starts at its second page, so the request itself has to change too.

All four cases need the same thing: a reply must say which page it holds and which state of the list it was asked for, and only the main thread may apply it. `Message` already has room for that. I put the page number in `arg2`, the list state in `arg1` and the rows in `obj`, so the worker no longer touches `mList` at all.

For the list state I use a counter, `listVersion`, which goes up each time the rows on screen are replaced or extended. A load-more records the value when it starts, and code 3 applies its rows only if the value is still the same. Comparing page numbers alone would not do. In the first example `page` is 1 both before and after the refresh, so a page 2 reply looks right even though it belongs to the old list.

With the counter in place, the first example ends differently. The load-more leaves with version 1, the refresh raises the version to 2, and the late X11 to X20 are dropped. The screen keeps F, X1 to X9 with `page` at 1. The next load-more asks for page 2 of the current order, which begins with X10. The user may have to pull once more, but no fan is lost.

Because an append raises the counter too, two overlapping load-mores are also covered. Both would ask for page 2 with the same version. The first is appended and the second no longer matches, so the rows appear once and `page` stops at 2. Under the present lines both would be appended and `page` would reach 3. The pull layout probably prevents this most of the time, but `loadMore` is public and should not depend on that.

I considered blocking a refresh while a load-more is running, or the reverse. That needs a busy flag cleared on every success and failure path, and it makes the user wait for a slow reply that is about to be obsolete. Letting requests overlap and checking the result on arrival is simpler and never leaves a gesture refused.

The three thread bodies are nearly identical, and stamping the replies in three copies would invite them to drift apart. So `requestFans` takes the code and the page, and the public methods become short calls to it. The page and version are read before the thread starts, on the caller's side, rather than whenever the worker happens to reach them. One difference between the copies has to survive: a load-more copies `Content` into a new list, so a reply without it throws and ends as code -1, while the other two pass it on as it is. I keep that distinction.

For a load-more with no list on screen, I ask for `page` itself, which starts at 1, instead of the one after it. If that reply arrives with `mAdapter` still null, it becomes the whole list. If the first load lands before it, the version has moved from 0 to 1 and the duplicate first page is dropped. A whole-list reply always sets `page` from the number it carries, which repairs the late first load. Two whole-list replies still replace each other in order of arrival, which is harmless because each brings its own matching page.

The surface other code relies on has to stay. Two other screens start this activity by intent, and a test waits until `myHandler` holds a pending message with code 2. Code 2 is therefore still sent to that handler by `referce`, and the public method names stay as they are. A dropped load-more still ends its gesture, because `loadmoreFinish(0)` runs whether or not the rows are applied.

Tests should hold the replies and release them in a chosen order. A refresh released before an older load-more should leave only the refreshed rows, and the next load-more should ask for page 2. A late first load after a refresh and a load-more should also lead to page 2 next. A load-more with no list should ask for page 1 and show it without a crash. The ordinary sequence, first load then load-more, should still give twenty rows in order and ask for page 3 next.

@@ -37,9 +37,14 @@
 	private ListView mListView;
 	private MyFansAdapter mAdapter;
 	/**
-	 * After codes 1 and 2 this is the adapter's list; code 3 appends into it in place.
+	 * The adapter's list once there is an adapter. Only myHandler changes it, on the main thread.
 	 */
 	private List<MyFansBean> mList = new ArrayList<MyFansBean>();
+	/**
+	 * Goes up each time the rows on screen are replaced or extended, so that a load-more can tell
+	 * whether the list it was requested for is still the one shown.
+	 */
+	private int listVersion = 0;
 	private PullToRefreshLayout refreshLayout;
 	private String memId;
 	private String mMsg;
@@ -84,6 +89,15 @@
 	 * The first load requests the current page, which is 1 when called from onCreate.
 	 */
 	public void getMyFansList() {
+		requestFans(1, page);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. On success myHandler gets the code in what, the list
+	 * version at the time of the call in arg1, the page number in arg2 and the rows in obj.
+	 */
+	private void requestFans(final int what, final int pageNo) {
+		final int version = listVersion;
 
 		new Thread() {
 
@@ -93,7 +107,7 @@
 
 					HashMap<String, String> ps = new HashMap<String, String>();
 					ps.put("memId", memId);
-					ps.put("page", page + "");
+					ps.put("page", pageNo + "");
 					ps.put("count", "10");
 
 					String jsonStr = PostUtil.post(Urls.fansList, ps);
@@ -109,10 +123,13 @@
 
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							msg.what = 1;
-							// This is written on the worker thread; code 1 then wraps it in a new
-							// adapter on the main thread.
-							mList = resBean.Content;
+							msg.what = what;
+							msg.arg1 = version;
+							msg.arg2 = pageNo;
+							// A load-more reply without Content throws here, and the catch
+							// reports code -1.
+							msg.obj = what == 3 ? new ArrayList<MyFansBean>(resBean.Content)
+									: resBean.Content;
 						} else {
 
 							msg.what = 0;
@@ -138,51 +155,8 @@
 	 */
 
 	public void loadMore() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-
-					HashMap<String, String> ps = new HashMap<String, String>();
-					ps.put("memId", memId);
-					// With page at 1 this asks for page 2; page becomes 2 only when code 3 is
-					// handled.
-					ps.put("page", (page + 1) + "");
-					ps.put("count", "10");
-
-					String jsonStr = PostUtil.post(Urls.fansList, ps);
-					if (jsonStr == null) {
-						myHandler.sendEmptyMessage(-1);
-					} else {
-
-						Gson gson = new Gson();
-						MyFansRequestBean resBean = gson.fromJson(jsonStr,
-								MyFansRequestBean.class);
-
-						Message msg = new Message();
-
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-
-							// Rows are appended on the main thread when code 3 is handled.
-							msg.obj = new ArrayList<MyFansBean>(resBean.Content);
-							msg.what = 3;
-						} else {
-
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
+		// With no list on screen yet, the page wanted next is still the first one.
+		requestFans(3, mAdapter == null ? page : page + 1);
 
 	}
 
@@ -191,50 +165,27 @@
 	 */
 
 	public void referce() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-
-					HashMap<String, String> ps = new HashMap<String, String>();
-					ps.put("memId", memId);
-					// A refresh always asks for page 1. The page field is reset when code 2 is handled.
-					ps.put("page", 1 + "");
-					ps.put("count", "10");
-
-					String jsonStr = PostUtil.post(Urls.fansList, ps);
-					if (jsonStr == null) {
-						myHandler.sendEmptyMessage(-1);
-					} else {
-
-						Gson gson = new Gson();
-						MyFansRequestBean resBean = gson.fromJson(jsonStr,
-								MyFansRequestBean.class);
-
-						Message msg = new Message();
-
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							// mList is pointed at the new Content.
-							// Code 2 then builds a fresh adapter.
-							mList = resBean.Content;
-							msg.what = 2;
-						} else {
-
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
+		// A refresh always asks for page 1. The page field is reset when code 2 is handled.
+		requestFans(2, 1);
+	}
+
+	/**
+	 * Puts the rows of a success message on screen and moves page and listVersion with them.
+	 */
+	private void showFans(Message msg) {
+		List<MyFansBean> rows = (List<MyFansBean>) msg.obj;
+		if (msg.what == 3 && mAdapter != null) {
+			// Appending to mList changes the adapter's list directly, so notifying the adapter
+			// redraws the new rows.
+			mList.addAll(rows);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mList = rows;
+			mAdapter = new MyFansAdapter(this, mList);
+			mListView.setAdapter(mAdapter);
+		}
+		page = msg.arg2;
+		listVersion++;
 
 	}
 
@@ -244,19 +195,16 @@
 			// Every result, failures included, dismisses the loading dialog opened in onCreate.
 			cancelDialog();
 			if (msg.what == 1) {
-				mAdapter = new MyFansAdapter(MyFansActivity.this, mList);
-				mListView.setAdapter(mAdapter);
+				showFans(msg);
 			} else if (msg.what == 2) {// 刷新
-				page = 1;
-				mAdapter = new MyFansAdapter(MyFansActivity.this, mList);
-				mListView.setAdapter(mAdapter);
+				showFans(msg);
 				refreshLayout.refreshFinish(0);
 			} else if (msg.what == 3) { // 加载
-				// Appending to mList changes the adapter's list directly, so notifying the adapter
-				// redraws the new rows.
-				page = page + 1;
-				mList.addAll((List<MyFansBean>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				// If the list has changed since the request, these rows no longer follow on from
+				// it and are dropped.
+				if (msg.arg1 == listVersion) {
+					showFans(msg);
+				}
 				refreshLayout.loadmoreFinish(0);
 			} else if (msg.what == -1) {// 异常
 				refreshLayout.refreshFinish(0);
